After a shop is successfully re-mapped it stays in the shop list, so it can be picked and sent again. The user also gets no sign when no shops are left to re-map. After a successful update, the list should refresh, and an empty list should be announced.

Today `shopUpdated` only shows a dialog naming `selectedRetailer` and reporting whether the update went through. The spinner keeps whatever adapter `retailersFetched` last built. The list comes from the reset-shops request in `loadShops`, and the server probably drops a shop from that list once its location is set again. Even so, the client never asks for it again until the user changes the selector spinner. So the shop that was just fixed stays selectable, and a second tap on the update button sends the same shop again.

The obvious fix is to call `loadShops` again on a successful `UpdateShopEvent`, with the same officer ID the selector listener uses. I prefer this to removing the entry from `shops()` locally. That list belongs to `WebController` and may be shared. The subclass `NRetailerActivity` also overrides `loadShops` and `shops()`, so going through `loadShops` keeps it working on its own list and endpoint without extra code. When the reload arrives, `retailersFetched` rebuilds the adapter from `shops()`. That keeps the spinner positions matched to the list, which the update button relies on. A failed update, and the offline path that saves a "resetshop" form, trigger no reload. In both cases the shop has not actually been updated yet.

Once the last shop is re-mapped, the reloaded list is empty. The spinner then shows nothing, and tapping update, once the bound service has GPS on and a non-zero latitude, only says "Please select a shop first". So when a successful fetch returns an empty list, `retailersFetched` shows a dialog saying there are no shops left to re-map. This also covers a first load or a dealer/retailer switch that finds nothing, which is equally useful to the user. If the empty dialog comes right after the success dialog, the two may stack, depending on how `CustomDialog` behaves. That is acceptable because both messages are true.

Example: the list holds two shops and the first is updated successfully. Today the success dialog shows and both shops remain. With the new behaviour the list is requested again and comes back with one shop. Updating that one leads to a reload that returns zero, and the user sees the "no shops left" message. A test should check that a successful `UpdateShopEvent` causes a new list request, a failed one does not, and an empty successful `RetailersEvent` shows the message.

@@ -201,7 +201,13 @@
         if (event.isSuccess()) {
             // Rebuilt on each successful fetch so the spinner shows the freshly loaded list; a
             // failed fetch leaves the old list in place.
-            spinner.setAdapter(new ArrayAdapter<Retailer>(getApplicationContext(), R.layout.spinner_dealers, shops()));
+            List<Retailer> list = shops();
+            spinner.setAdapter(new ArrayAdapter<Retailer>(getApplicationContext(), R.layout.spinner_dealers, list));
+            // Once every shop has been re-mapped the list comes back empty, so say so rather than
+            // leave a blank selector.
+            if (list.isEmpty()) {
+                customDialog.showDialog("Location Update", "There are no shops left to re-map");
+            }
         }
     }
 
@@ -209,6 +215,9 @@
     public void shopUpdated(UpdateShopEvent event) {
         if (event.isSuccess()) {
             customDialog.showDialog("Location Update", "The Location of (" + selectedRetailer.getShopName() + ") has been updated");
+            // Reload so the re-mapped shop no longer stays selectable and cannot be sent twice;
+            // retailersFetched rebuilds the adapter when the new list arrives.
+            loadShops(WebController.getInstance().loginModel.getSalesOfficer().get(0).getID());
         } else {
             customDialog.showDialog("Location Update", "The Location of (" + selectedRetailer.getShopName() + ") has NOT been updated");
         }
